On the waiting tab of the warehouse, a user can tick several orders and press recycle, exchange or replace. Each of these quietly works on only the ticked orders that support the action and says nothing about the rest, so someone who ticks five orders may not notice that two were left out. When only part of the selection supports the action, tell the user how many orders are ticked, how many are left out and how many remain, and let them continue or cancel. Cancelling must start nothing. When every ticked order qualifies, no extra question should appear.

The recycle handler narrows the ticked orders to those whose canUseRecover equals 1 and puts the result in filter. From there on only filter matters: an empty one gives the toast 请选择需要回收的商品 and a return, and anything else goes straight into the recycle flow. The difference between what is ticked and what survives is never looked at. Exchange and replace have the same shape: each also has a filter value, and replace builds its order numbers and goods ids from it.

So the gap lies between two cases that are already handled. Nothing usable gets a toast, and everything usable needs no comment, but a partly usable selection is treated exactly like a fully usable one. The user ticks goods, presses a button, and a smaller set moves on. For recycling or exchanging goods that is the sort of thing a person should know before going further.

A concrete case makes it clear. Suppose five orders are ticked and three have canUseRecover equal to 1. Today filter holds three orders, the empty check passes, and the recycle flow starts with three while nothing mentions the other two. With the new behaviour the user first reads 已选5件商品，其中2件不支持回收，是否继续回收其余3件？ and the flow starts only if they press 继续. Pressing 取消 closes the question and leaves it there.

The opposite case matters just as much. If four orders are ticked and all four qualify, the count of skipped orders is zero, and the helper calls the continuation immediately. The same calls run in the same order as now, with no extra tap. The empty case never reaches the question either, because the recycle handler still returns after its toast and the other two still do their checks beforehand.

I consider a toast first, since this screen already uses toasts for refusals. It fits poorly here. The recycle flow goes on to open another dialog or start a check, so a brief message would compete with whatever comes next, and the answer to the replace check probably brings a toast of its own. More importantly, a toast only informs; it gives the user no chance to back out and adjust the selection. A question with two answers does both.

Another option is to refuse a mixed selection outright and make the user untick the unsupported orders. That takes away something that works today and turns select-all into an annoyance whenever one unsupported order is in the list. Asking keeps the convenience and removes only the silence.

For the question itself I use the platform AlertDialog. It needs no new layout or class, and a message with two buttons is all this calls for. One helper, confirmPartialSelection, takes the ticked count, the usable count, the action word and the work to do on agreement. All three handlers go through it, so the wording and the rule for when to ask cannot drift apart between them.

In the recycle handler I split off the part after the empty check into startRecover and leave its long body as it is. The assignment to recoverOrders moves there as well. That field is the list the later result callback relies on, so it should hold the orders the user agreed to, not ones from a question they declined. A small consequence is that an empty selection no longer overwrites the field either, which is equally right, since such a tap starts no recycling.

For exchange, the condition on exchangeIntegralSwitch and the special goods hint moves inside the continuation unchanged, so the choice between calculateExchange and the confirm dialog is made once the user agrees. For replace, saving selectedGoodsIds, calling checkDisplace and the tracking call all go inside. A declined replace therefore sends no request and records no replace event. Since the exchange click tracking probably happens at the tap itself, I leave that alone; it describes a click, and the click did happen.

The dialog needs an owner, because a plain AlertDialog does not follow the fragment's life by itself. I keep it in partialDialog and dismiss it in onDestroy next to the existing adapter release. Without that, a rotation while the question is open would leave a window attached to a dead activity. Opening a new question also dismisses any earlier one first, so at most one is ever on screen.

There is one more moment when the question goes stale: when the list is replaced. At the point where the code sets cbSelectAll back to false, the ticks the question counted probably no longer exist, as the adapter has just been given fresh orders. Leaving the question open would offer to act on a selection the screen no longer shows. I dismiss it there too, and the user can tick again against the refreshed list. Dismissing a dialog that is already closed does nothing, so ordinary reloads are unaffected.

One assumption still has to be checked. The buttons act only when they are in the selected state, and that state probably comes from the adapter reporting whether the current selection permits the action. If the adapter reports true as soon as one ticked order qualifies, mixed selections reach the handlers and the question appears. If it insisted on all of them, the filters would have little purpose, so I take the first reading as the likely one; under the second the question would simply never show.

The message mixes Chinese text with values, and one detail is easy to get wrong in Kotlin. A template such as $action followed directly by a Chinese character would read that character as part of the identifier, so every value is wrapped in braces. The action word appears twice, once for what the skipped orders do not support and once for what would continue, which is why the helper takes it as a parameter instead of a whole sentence.

A test should pin down the boundary between asking and not asking. With all ticked orders usable, no dialog appears and the next step starts at once. With five ticked and three usable, the dialog carries the counts 5, 2 and 3, nothing starts before an answer, 继续 starts the action with exactly the three usable orders, and 取消 starts nothing. Replace is the handiest case, because checkDisplace should receive only the joined numbers of the usable orders and should not be called at all after cancelling. A last case reloads the list while the question is open and expects it to be gone.

@@ -10,6 +10,7 @@
  */
 package com.zalrotia.mysterybox.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -109,6 +110,11 @@
     private var bubbleBean: BubbleBean? = null
     private var recyclePop: RecyclePop? = null
     /**
+     * Question shown when only part of the selection supports the chosen action. Kept so it can be
+     * closed when the list is replaced or the fragment is destroyed.
+     */
+    private var partialDialog: AlertDialog? = null
+    /**
      * Goods category read from the arguments and compared with StorageSecondCategory statuses. The
      * value 3 also turns on the adapter's goods-type tag.
      */
@@ -347,6 +353,38 @@
     override fun onDestroy() {
         super.onDestroy()
         pelnoVelAdapter?.release()
+        dismissPartialDialog()
+    }
+
+    /**
+     * Runs onContinue at once when every selected order supports the action. Otherwise the user is
+     * told how many orders are left out, and onContinue runs only after they agree. For example, 5
+     * selected orders of which 3 are usable ask about leaving out 2.
+     */
+    private fun confirmPartialSelection(
+        selectedCount: Int,
+        usableCount: Int,
+        action: String,
+        onContinue: () -> Unit
+    ) {
+        dismissPartialDialog()
+        val skippedCount = selectedCount - usableCount
+        if (skippedCount <= 0) {
+            onContinue()
+            return
+        }
+        partialDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(
+                "已选${selectedCount}件商品，其中${skippedCount}件不支持${action}，是否继续${action}其余${usableCount}件？"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onContinue() }
+            .show()
+    }
+
+    private fun dismissPartialDialog() {
+        partialDialog?.dismiss()
+        partialDialog = null
     }
 
 
@@ -411,11 +449,21 @@
         val filter = data.filter {
             it.canUseRecover == 1
         }
-        recoverOrders = filter
         if (filter.isNullOrEmpty()) {
             ToastUtils.show("请选择需要回收的商品")
             return
         }
+        confirmPartialSelection(data.size, filter.size, "回收") {
+            startRecover(filter)
+        }
+    }
+
+    /**
+     * Starts recycling the given orders, once the user has agreed to leave out any selected order
+     * that cannot be recycled.
+     */
+    private fun startRecover(filter: List<OrderBean.Order>) {
+        recoverOrders = filter
         if (!filter.isNullOrEmpty()) {
             recoverOrders?.let { recoverOrders ->
                 var boxids = ""
@@ -508,15 +556,17 @@
         // With both the switch and the hint on, the server check answers through
         // getExchangeCheckData into onExchangeDataLoaded; otherwise the confirm dialog opens
         // directly.
-        if (SwitchConfig.getSwitch("exchangeIntegralSwitch") == 1
-            && AppConfig.isExchangeSpecialGoodsHint()
-        ) {
-            viewModel.calculateExchange(
-                exchangeOrderNos,
-                AppConfig.getSysConfig().getIntegral_calculation_type()
-            )
-        } else {
-            showExchangeSureDialog(exchangeOrderNos, exchangeGoodsIds)
+        confirmPartialSelection(data.size, filter.size, "兑换") {
+            if (SwitchConfig.getSwitch("exchangeIntegralSwitch") == 1
+                && AppConfig.isExchangeSpecialGoodsHint()
+            ) {
+                viewModel.calculateExchange(
+                    exchangeOrderNos,
+                    AppConfig.getSysConfig().getIntegral_calculation_type()
+                )
+            } else {
+                showExchangeSureDialog(exchangeOrderNos, exchangeGoodsIds)
+            }
         }
     }
 
@@ -536,17 +586,19 @@
             ToastUtils.show("请选择需要置换的商品")
             return
         }
-        val orderNos = filter.joinToString(",") { it.orderNo }
-        selectedGoodsIds = filter.joinToString(",") { it.goodsId.toString() }
-
-        viewModel.checkDisplace(orderNos)
-
-        TrackUtils.trackReplaceGoods(
-            "1",
-            selectedGoodsIds,
-            orderNos,
-            if (goodsType == StorageSecondCategory.REAL_GOODS.status) "1" else "2", null, null
-        )
+        confirmPartialSelection(data.size, filter.size, "置换") {
+            val orderNos = filter.joinToString(",") { it.orderNo }
+            selectedGoodsIds = filter.joinToString(",") { it.goodsId.toString() }
+
+            viewModel.checkDisplace(orderNos)
+
+            TrackUtils.trackReplaceGoods(
+                "1",
+                selectedGoodsIds,
+                orderNos,
+                if (goodsType == StorageSecondCategory.REAL_GOODS.status) "1" else "2", null, null
+            )
+        }
 
     }
 
@@ -566,6 +618,8 @@
             binding.clTip.visibility =
                 if (list.isNullOrEmpty() || tipClosed || goodsType != StorageSecondCategory.REAL_GOODS.status || status != StorageCategory.WAIT_REQUEST.status) View.GONE else View.VISIBLE
             binding.cbSelectAll.isChecked = false
+            // An open question counts orders of the replaced list, so it is closed with it.
+            dismissPartialDialog()
             if (status == StorageCategory.WAIT_REQUEST.status) {
                 // The bottom bar is hidden for an empty list, or for card goods when both the
                 // exchange and recovery switches are off.
